The connection test only works when the given URL already has a query string. A bare URL like ".../x" gets "&appVersion=5" stuck onto its path, and the failure looks the same as an unreachable server. The version should be attached correctly whether or not the URL has a query.

Today getRequestTestConnection builds its URL by always appending "&appVersion=" plus the version code. The comment above that line admits the constraint: callers must pass a URL that already holds a query string. If one passes a plain address such as "…/x", the request goes to "…/x&appVersion=5". The '&' becomes part of the path, so the server most likely answers with an error code. The method then returns "", which is the same answer it gives when the server can't be reached at all. So a malformed URL is silently reported as "no server". The settings screen and the setup wizard both hand a URL straight to this method, so any caller that drops the query pays for it.

I want the method to pick the separator itself. If there is no '?' in the URL, the version opens the query with '?'. If the URL already ends in '?' or '&', nothing goes in between, so "…/x?" gives "…/x?appVersion=5" and not "…/x?&appVersion=5". Otherwise, '&' joins it to the existing query as before. I put this in a small private helper next to open, so the GET line stays one readable call and the rule is documented in one spot. I considered letting URL or URI parse and rebuild the query, but that is more machinery than the three cases need, and it could re-encode parts of a URL the callers already built.

Callers that pass "…/x?cmd=test" still get exactly "…/x?cmd=test&appVersion=5", so existing behaviour is unchanged for the normal case. The only request that differs for a URL with a query is one ending in a bare '?' or '&', which now loses a redundant empty parameter. Fragments ('#') are not handled, since a request URL sent to the server carries none. The POST is untouched, because it sends the version in the form body and never touches the URL. The comment above the GET line claims a query is required, so it has to be rewritten.

A test should pin down the three shapes: "…/x" gives "…/x?appVersion=5", "…/x?cmd=test" gives "…/x?cmd=test&appVersion=5", and "…/x?cmd=test&" gives "…/x?cmd=test&appVersion=5".

@@ -41,9 +41,8 @@
 	 */
 	public String getRequestTestConnection(String url) {
 		try {
-			// The URL must already hold a query string, since the version is joined with '&' and
-			// not '?'; for example "…/x?cmd=test" becomes "…/x?cmd=test&appVersion=5".
-			HttpsURLConnection connection = open(url + "&appVersion=" + appVersion);
+			// The version is added to the URL's query, whether or not the URL already has one.
+			HttpsURLConnection connection = open(withAppVersion(url));
 			// getResponseCode sends the request. The body is read only on 200, because
 			// getInputStream throws for error codes.
 			return connection.getResponseCode() == HttpsURLConnection.HTTP_OK ? read(connection) : "";
@@ -88,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Appends the version code to the URL's query. A URL without a query gets '?', one that already
+	 * ends in '?' or '&' gets nothing in between, and any other gets '&'; so "…/x" becomes
+	 * "…/x?appVersion=5" and "…/x?cmd=test" becomes "…/x?cmd=test&appVersion=5".
+	 */
+	private String withAppVersion(String url) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "appVersion=" + appVersion;
+	}
+
 	private HttpsURLConnection open(String url) throws IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
